In the comment list, the video's author is marked only by the badge next to a comment they wrote. When they appear in a reply preview, as sender or target, or as the person a comment answers in the nickname line, their name looks like anyone else's. Viewers miss the replies they care about most. Show the author's name in bold in those places, and not greyed out in previews. Other names keep their present look. A reused row must also stop giving another user's nickname the layout meant for the author's badge.

The row already knows who posted the video. At the end of the user step it compares the sender's id with `item.getVideoPostUserId()` and shows `authorView` when they match. That comparison is the only place the knowledge is used. The same person can also turn up as the sender of a reply preview, as the target of one, or as the target in the nickname line, and in none of those does the code ask whether the name belongs to the author.

In the previews the omission is quite visible. The head, meaning everything up to the colon and space, gets one grey `ForegroundColorSpan` from 0 to `headLength`. Whoever is named there recedes behind the reply text. That suits ordinary participants, but an answer from the person who made the video is probably what a viewer scans the previews for, and it is presented as the least prominent part of the line.

The comparison needs the comment, not just the reply, since the poster's id is read from `VideoComment`. `bindReply` currently receives only the context, an index and the reply, so the comment has to be passed along. `bindReplies` has it in hand and keeps its own signature. That matters because the adapter calls `bindReplies` directly as well as through `bind`, and both routes should give the same marking.

For the look I choose bold type and, in previews, the line's default colour instead of grey. The alternative the code suggests is to repeat the badge, but `authorView` is a single view beside the nickname, and a preview is one `TextView` holding a whole sentence. Copying the badge's wording into the text would depend on what the layout puts there, and a new accent colour would be a design decision I have no basis for. Bold needs no new resource.

The nickname line needs slightly different treatment. There both names are in the default colour and only the reply word with its following space is grey. I leave the sender alone, because the badge already speaks for them, and embolden only the target when that is the author. If the layout already sets the nickname in bold, this mark would not show, so the row layout should be checked on a device.

The two lines now share the question of how to append a name, so I want one helper for it. It makes the author bold, greys other names when the caller asks for that, and otherwise appends plain text. A second small helper appends a styled part. This replaces the offset arithmetic in the nickname line, where the grey range is worked out from the lengths of two strings, with ranges that follow from the order of appending.

One trap comes with building text and styles together. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a finished string. On a `SpannableStringBuilder` an inclusive end grows when more text is appended at that point, so grey would spill into the following name. The new spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty name then has no range to style, and the builder simply ignores such a span.

The previews have an extra step in the middle: the whole content goes through `MessageTextFormatter.buildSpannable`, which takes plain text and returns a new `SpannableString`. Styles set before it would be lost, so I copy the head's spans onto the result with `TextUtils.copySpansFrom`. This relies on the formatter keeping character positions in the head, which the existing grey span from 0 to `headLength` relies on already.

Take a reply from "Lee" with no target and the text "ok". The content is "Lee: ok" and `headLength` is 5, so today characters 0 to 4 are grey whoever Lee is. Afterwards, if Lee is the author, characters 0 to 2 are bold and ungreyed, and only the colon and space at 3 and 4 are grey. If Lee is someone else, the name and the separator are two adjoining grey ranges, covering the same five characters as before.

With a target "Ann" who is the author and a five-character reply word, the preview head runs to 15 characters. Lee, the spaces and the reply word stay grey, Ann at 10 to 12 is bold, and the colon and space are grey. In the nickname line the same pair puts grey on characters 4 to 9, exactly as now, and bold on 10 to 12. A target who is not the author stays plain there.

Looking at the badge branch also shows a fault in the existing mark. For the author, the nickname's weight becomes 1 and its width 0, but the other branch only hides `authorView`. Holders are reused, so a holder that once showed the author keeps that stretched nickname for the next user. The branch for a missing sender has the same gap. The author's treatment ought to disappear completely when the author does.

To undo it I need the values the layout started with, and the constructor is the one moment they are certain to be untouched. I read the width and weight there and let one method set both cases, called from the normal path and from the missing-sender path. The cast to `LinearLayout.LayoutParams` now happens for every holder, not only for an author's comment, but it is the same cast on the same view, so any layout that can show the badge already satisfies it.

Missing data deserves some care. A preview never had its user ids looked at, so an id that is null must not start to break it; the shared comparison treats such a user as not the author. For the comment's sender that also replaces a direct `equals` call on the id. A null name currently turns into the word "null" in these concatenated lines, and `String.valueOf` keeps that, where appending null to the builder would throw.

A test should bind a preview whose sender is the author, one whose target is, and one naming neither, and check the bold and grey ranges in the resulting text. Another should do the same for the nickname line with a target. The reuse case matters just as much: bind the author's comment, then another user's, then one without a sender, on a single holder, and expect the nickname's original width and weight and a hidden badge. I still have to check that the poster's id is probably already set on each comment before a row is bound.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
     private CircleImageView avatarView;
     private TextView nickView;
+    /**
+     * Width and weight that the layout gives nickView. bindAuthorBadge changes both for the
+     * video's author and uses these values to undo that when the holder is reused.
+     */
+    private int nickWidth;
+    private float nickWeight;
     private TextView likeCountView;
     private ImageView likeIcon;
     private TextView timeView;
@@ -86,6 +95,9 @@
         this.listener = listener;
         avatarView = itemView.findViewById(R.id.item_video_comment_user_avatar_iv);
         nickView = itemView.findViewById(R.id.item_video_comment_user_nick_tv);
+        LinearLayout.LayoutParams nickParams = (LinearLayout.LayoutParams) nickView.getLayoutParams();
+        nickWidth = nickParams.width;
+        nickWeight = nickParams.weight;
         authorView = itemView.findViewById(R.id.item_video_comment_author_tv);
         likeCountView = itemView.findViewById(R.id.item_video_comment_like_count_tv);
         likeIcon = itemView.findViewById(R.id.item_video_comment_like_iv);
@@ -238,11 +250,11 @@
                 seeAllView.setVisibility(View.VISIBLE);
                 break;
             }
-            bindReply(context, i, replies.get(i));
-        }
-    }
-
-    private void bindReply(Context context, int position, ReplyComment reply) {
+            bindReply(context, i, replies.get(i), item);
+        }
+    }
+
+    private void bindReply(Context context, int position, ReplyComment reply, VideoComment item) {
         TextView replyTextView;
         // Maps preview index to one of the three fixed reply lines. Any larger index returns
         // without effect, and bindReplies never passes one.
@@ -266,29 +278,24 @@
             return;
         }
         replyTextView.setVisibility(View.VISIBLE);
-        StringBuilder headBuilder = new StringBuilder();
+        // Only the "name: " head is greyed out, not the reply text. Within the head, the name of
+        // the video's author is bold and keeps the default colour.
+        SpannableStringBuilder head = new SpannableStringBuilder();
         FromBean to = reply.getTo();
         // With a target the head reads sender, space, reply word, space, target, colon and space.
         // Without one it is the sender and ": ", for example "Lee: ", which is 5 characters.
+        appendName(head, from, item, true);
         if (to != null) {
-            headBuilder.append(from.getName()).append(" ")
-                    .append(context.getString(R.string.dynamic_replay))
-                    .append(" ")
-                    .append(to.getName())
-                    .append(": ");
-        } else {
-            headBuilder.append(from.getName()).append(": ");
-        }
-        // Only the "name: " head is greyed out, not the reply text
-        int headLength = headBuilder.length();
-        String content = headBuilder.append(reply.getText()).toString();
-
-        // Emoji formatting runs over the whole string, head included. The grey span is added to
-        // the result afterwards, so it covers the formatted head.
+            appendGrey(head, " " + context.getString(R.string.dynamic_replay) + " ");
+            appendName(head, to, item, true);
+        }
+        appendGrey(head, ": ");
+        String content = head.toString() + reply.getText();
+
+        // Emoji formatting runs over the whole string, head included. It takes plain text, so the
+        // styles of the head are copied onto the result afterwards, at the same positions.
         SpannableString spannableString = MessageTextFormatter.buildSpannable(context, content, 0.6f, 0,true);
-        // The range runs from 0 to headLength, so with the head "Lee: " characters 0 to 4 turn
-        // grey and the reply text keeps its default colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, headLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextUtils.copySpansFrom(head, 0, head.length(), Object.class, spannableString, 0);
         replyTextView.setText(spannableString);
     }
 
@@ -332,7 +339,7 @@
             avatarView.setImageResource(R.drawable.icon_user_default_avatar);
             nickView.setText("");
             deleteView.setVisibility(View.GONE);
-            authorView.setVisibility(View.GONE);
+            bindAuthorBadge(false);
             return;
         }
         // The default avatar shows while the image loads. dontAnimate makes the loaded image
@@ -346,15 +353,14 @@
         // The reply-target form is used only when this holder was built with showReplyTarget and
         // the comment names a target.
         if (to != null && showReplyTarget) {
-            String headBuilder = context.getString(R.string.dynamic_replay);
-            String nickPart = from.getName() + " ";
-            String headBuilder2 = nickPart + headBuilder + " " + to.getName();
-            SpannableString spannableString = new SpannableString(headBuilder2);
-            // Only the reply word and the space after it turn grey. With the sender "Lee",
-            // nickPart is "Lee " (4 characters), so for a 5-character reply word the span covers
-            // indices 4 up to 10.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickPart.length(), nickPart.length() + headBuilder.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            nickView.setText(spannableString);
+            SpannableStringBuilder nickLine = new SpannableStringBuilder();
+            nickLine.append(String.valueOf(from.getName())).append(" ");
+            // Only the reply word and the space after it turn grey.
+            appendGrey(nickLine, context.getString(R.string.dynamic_replay) + " ");
+            // The badge marks the sender only, so a target who is the video's author is marked in
+            // the text.
+            appendName(nickLine, to, item, false);
+            nickView.setText(nickLine);
         } else {
             nickView.setText(from.getName());
         }
@@ -372,17 +378,61 @@
             }
         }
 
-        // When the sender is the video's poster, the nickname gets weight 1 and zero width, so it
-        // takes only the space that is left and the author badge stays in view.
-        if (from.getUser_id().equals(item.getVideoPostUserId())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nickView.getLayoutParams();
+        bindAuthorBadge(isVideoAuthor(from, item));
+    }
+
+    /**
+     * Sets the badge and the nickname's size together, so a row reused for another user gets back
+     * the size from the layout.
+     */
+    private void bindAuthorBadge(boolean isAuthor) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nickView.getLayoutParams();
+        if (isAuthor) {
+            // With weight 1 and zero width the nickname takes only the space that is left, and the
+            // author badge stays in view.
             params.weight = 1.0f;
             params.width = 0;
-            nickView.setLayoutParams(params);
             authorView.setVisibility(View.VISIBLE);
         } else {
+            params.weight = nickWeight;
+            params.width = nickWidth;
             authorView.setVisibility(View.GONE);
         }
+        nickView.setLayoutParams(params);
+    }
+
+    /**
+     * True when the user posted the video that the comment belongs to. A user without an id is
+     * never the author.
+     */
+    private boolean isVideoAuthor(FromBean user, VideoComment item) {
+        return user.getUser_id() != null && user.getUser_id().equals(item.getVideoPostUserId());
+    }
+
+    /**
+     * Appends the user's name, in bold when the user is the video's author. Any other name is grey
+     * if greyOthers is true and unstyled if not.
+     */
+    private void appendName(SpannableStringBuilder line, FromBean user, VideoComment item, boolean greyOthers) {
+        String name = String.valueOf(user.getName());
+        if (isVideoAuthor(user, item)) {
+            appendStyled(line, name, new StyleSpan(Typeface.BOLD));
+        } else if (greyOthers) {
+            appendGrey(line, name);
+        } else {
+            line.append(name);
+        }
+    }
+
+    private void appendGrey(SpannableStringBuilder line, String part) {
+        appendStyled(line, part, new ForegroundColorSpan(Color.parseColor("#999999")));
+    }
+
+    private void appendStyled(SpannableStringBuilder line, String part, Object style) {
+        int start = line.length();
+        line.append(part);
+        // The end is exclusive, so the style does not spread to parts appended later.
+        line.setSpan(style, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
